Placeholders written as {name:regex} in a route template only work reliably for very simple expressions. If the expression has a group of its own, every later placeholder silently receives the wrong value. If it contains a slash, as in {name:[^/]+}, the template is cut apart and no usable pattern results. If it offers alternatives where one is a prefix of another, the extracted value can be shorter than the text that matched. Any valid expression inside a placeholder should yield the correct value under the correct name. Templates and extraction that work today must keep behaving as they do.

The template language promises that whatever follows the colon in a placeholder is a regular expression. The code that builds the pattern and the code that reads values back both assume something narrower: one capture group per placeholder, no slash inside the expression, and a search hit that happens to cover the whole path. Each assumption fails for an ordinary expression, so I treat the three failures as one piece of work on custom expressions.

The first assumption sits in getPathParams. The loop stores matcher.group(i + 1) under paramNames.get(i), and the field comment says the same thing: entry i names capture group i+1. Take the template "/{kind:(video|audio)}/item/{id}". The generated expression is "/((video|audio))/item/([a-zA-Z0-9_-]+)", because the custom part is wrapped in a further pair of parentheses. For "/video/item/42", group 1 is "video", group 2 is "video" again and group 3 is "42". The present loop therefore returns kind=video and id=video. Nothing fails; the wrong id simply travels on.

The second assumption is in the splitting. The template is cut with path.split("/") before anyone looks at braces. "/files/{name:[^/]+}" becomes an empty piece, "files", "{name:[^" and "]+}". Neither of the last two both starts with "{" and ends with "}", so no placeholder is recorded and the text is put back together with its braces in place. A slash followed by "{name" is an illegal repetition to the regex compiler, so the constructor ends up in its PatternSyntaxException branch and the pattern stays null. The expression [^/]+ is about the most natural thing to write for "anything in this segment", so this is an awkward hole.

The third one is quieter. Values are read through find(), which is content with a hit that covers only part of the path. With "/doc/{lang:en|en-us}" and the path "/doc/en-us", the first alternative succeeds at "/doc/en" and the search stops there, giving lang=en. A match required to cover the whole path backtracks into the second alternative and gives lang=en-us, which is the value the path really carries.

For the group numbers, I record beside each name the number of the group that the placeholder opens. A counter starts at 1 and moves on after each placeholder by the number of groups in its wrapped expression, which the regex engine can report through groupCount(). In the first example the recorded numbers are 1 and 3, so "/video/item/42" gives kind=video and id=42. For templates without inner groups the numbers are 1, 2, 3 and so on, exactly what i + 1 produces now.

Named capture groups look tempting here, but placeholder names are free text while Java group names allow only letters and digits, and older Android versions lack them. Rewriting inner groups as non-capturing would mean parsing the expression by hand, telling real parentheses from escaped ones and from ones in character classes, and it would break any expression that refers back to its own group. Counting leaves the author's text untouched.

For the slashes, I keep path.split("/") as the first step and glue pieces together afterwards. A hand-written scanner would have to reproduce how split treats leading and trailing empty pieces, and any slip there would change how existing templates behave. Gluing only starts at a piece that begins with "{" and has a colon, so "{id}" and plain segments go through as before.

Deciding where a placeholder closes needs care, because expressions contain braces too. In "{date:\d{4}/\d{2}}" the first piece is "{date:\d{4}", which ends with "}" but is not finished. Counting braces would handle this one and then stumble over an escaped brace or one in a character class. I let the regex engine judge instead: a candidate is closed when it ends with "}" and the wrapped text after its colon compiles. "(\d{4)" does not compile, so the next piece is appended, and "(\d{4}/\d{2})" does. For "{name:[^/]+}" the joined text compiles as "([^/]+)", and "/files/a.txt" then yields name=a.txt.

This rule also protects templates that work now. A piece such as "{exerciseId:\d+}" ends with "}" and compiles at once, so it is closed before any gluing is tried. If no later piece ever closes the placeholder, the original piece is kept as it stands and the malformed template normally takes the same failure path as today. The trial compile swallows its own PatternSyntaxException and answers zero, so the generated text is still returned and the constructor still reports the error.

Zero groups for an expression that fails on its own must not hold the counter still, since the placeholder opens a group regardless. The counter therefore always advances by at least one. The bound against groupCount() in the reading loop stays as well, now applied to the recorded number, so an odd template cannot ask the matcher for a group it does not have.

For the partial hit, I try matches() first and read the values from it when it succeeds. I do not drop find() altogether, because getPathParams is public and currently returns values for a path that only contains a match. "/kaoyan/exercise/123/open" against the exercise template gives tiCourse=kaoyan and exerciseId=123, and someone may rely on that. So when the whole path does not match, the matcher is reset and the old search runs as before. The router goes through getUriParams with a full path, so it gets the whole-path reading.

Two things I leave alone on purpose. Literal segments are still copied as regular expression text, and a capture group written in a literal still shifts the numbers that follow it; that is a question about literals, not placeholders. Back references keep counting over the whole generated expression, as they must already, so a template that uses them numbers them the same way.

The two-argument toRegex remains as a thin entry with the same result for templates that work, since code in the same package, tests included, probably calls it. The version that also fills the group numbers is private. The price is one small extra compile per plain placeholder and at least three per custom one while a route is being constructed, which is modest next to compiling the full pattern and adds nothing for templates without placeholders.

Tests should pin down the three examples with their exact values, the date template with its nested braces, and a slash expression followed by another placeholder, where both splitting and numbering matter. Beside those, the plain exercise template should still give its two values, the "/open" path should still give the partial result, and a template with an expression that never closes should still construct without throwing.

@@ -3,8 +3,8 @@
  * paths against that template. The constructor turns the template into a regex with toRegex, which
  * also records the placeholder names in order. matchPath and matchUri test a path against that
  * regex. getUriParams merges the placeholder values from getPathParams with the query pairs from
- * parseQuery. paramNames and pattern are only set in the constructor and are then read by every
- * match and extract method.
+ * parseQuery. paramNames, paramGroups and pattern are only set in the constructor and are then read
+ * when values are extracted.
  */
 package com.vallenix.android.router.model;
 
@@ -32,9 +32,15 @@
 
     private String regex;
     /**
-     * Placeholder names in template order; entry i names capture group i+1 of pattern.
+     * Placeholder names in template order; entry i names capture group paramGroups.get(i) of
+     * pattern.
      */
     private List<String> paramNames;
+    /**
+     * Capture group numbers in template order. They skip the groups that a custom sub-pattern
+     * brings along itself.
+     */
+    private List<Integer> paramGroups;
     /**
      * Stays null if the generated regex fails to compile, and getPathParams then returns an empty
      * map.
@@ -73,10 +79,11 @@
         this.type = type;
 
         try {
-            // The list must exist before toRegex runs, because toRegex appends names to it while
+            // The lists must exist before toRegex runs, because toRegex appends to them while
             // building the regex.
             this.paramNames = new ArrayList<>();
-            this.regex = toRegex(this.path, this.paramNames);
+            this.paramGroups = new ArrayList<>();
+            this.regex = toRegex(this.path, this.paramNames, this.paramGroups);
             this.pattern = Pattern.compile(this.regex);
         } catch (PatternSyntaxException exception) {
             // A bad custom sub-pattern lands here: regex keeps the generated text, but pattern
@@ -104,14 +111,16 @@
     // Turns a path template with {name} or {name:regex} segments into a regular expression,
     // collecting the parameter names in order.
     static String toRegex(String path, List<String> paramNames) {
+        return toRegex(path, paramNames, new ArrayList<Integer>());
+    }
+
+    // Also collects, for each name, the number of the capture group that holds its value.
+    private static String toRegex(String path, List<String> paramNames, List<Integer> paramGroups) {
         List<String> pathParts = new ArrayList<>();
-        // split keeps the leading empty piece of an absolute path, so
-        // "/{tiCourse}/exercise/{exerciseId:\d+}" gives "", "{tiCourse}", "exercise" and
-        // "{exerciseId:\d+}". Empty pieces are kept so that each slash is back in place after the
-        // join.
-        String[] strings = path.split("/");
-        for (int i = 0; i < strings.length; i++) {
-            String component = strings[i];
+        // Group 0 is the whole match, so the first placeholder opens group 1.
+        int nextGroup = 1;
+        // Empty segments are kept so that each slash is back in place after the join.
+        for (String component : splitTemplate(path)) {
             if (StringUtil.isEmpty(component)) {
                 pathParts.add("");
                 continue;
@@ -133,6 +142,10 @@
                     paramNames.add(component.substring(1, index));
                     subPattern = String.format("(%s)", subPattern);
                 }
+                paramGroups.add(nextGroup);
+                // "((video|audio))" takes two groups, so the next placeholder starts two further
+                // on. A part that does not compile alone still opens its own group.
+                nextGroup += Math.max(1, countGroups(subPattern));
                 pathParts.add(subPattern);
             } else {
                 // Literal segments are copied without escaping, so any regex metacharacters in
@@ -144,6 +157,52 @@
         return StringUtil.join(pathParts, "/");
     }
 
+    // Splits a template at its slashes, but keeps a {name:regex} placeholder whole when its regex
+    // contains slashes, as in "{name:[^/]+}".
+    private static List<String> splitTemplate(String path) {
+        List<String> segments = new ArrayList<>();
+        // split keeps the leading empty piece of an absolute path, so
+        // "/{tiCourse}/exercise/{exerciseId:\d+}" gives "", "{tiCourse}", "exercise" and
+        // "{exerciseId:\d+}".
+        String[] pieces = path.split("/");
+        for (int i = 0; i < pieces.length; i++) {
+            String segment = pieces[i];
+            int index = segment.indexOf(":");
+            if (segment.startsWith("{") && index > 0) {
+                int end = i;
+                while (!isClosed(segment, index) && end < pieces.length - 1) {
+                    end++;
+                    segment = segment + "/" + pieces[end];
+                }
+                if (isClosed(segment, index)) {
+                    i = end;
+                } else {
+                    // No later piece closes the placeholder, so the pieces stay separate.
+                    segment = pieces[i];
+                }
+            }
+            segments.add(segment);
+        }
+
+        return segments;
+    }
+
+    // A final "}" may belong to a quantifier, as in "{date:\d{4}", so the text after the colon
+    // must also compile.
+    private static boolean isClosed(String segment, int index) {
+        return segment.endsWith("}") && countGroups(
+                String.format("(%s)", segment.substring(index + 1, segment.length() - 1))) > 0;
+    }
+
+    // Returns 0 if the regex does not compile.
+    private static int countGroups(String regex) {
+        try {
+            return Pattern.compile(regex).matcher("").groupCount();
+        } catch (PatternSyntaxException exception) {
+            return 0;
+        }
+    }
+
     public boolean matchUri(URI uri) {
         return matchPath(uri.getPath());
     }
@@ -192,16 +251,30 @@
         }
 
         Matcher matcher = pattern.matcher(path);
+        // A match of the whole path comes first, because find() may stop at a shorter alternative.
+        // Example: "/kaoyan/exercise/123" gives tiCourse=kaoyan and exerciseId=123.
+        if (matcher.matches()) {
+            readParams(matcher, map);
+            return map;
+        }
+
         // find() is not anchored and may run more than once, and each later hit overwrites earlier
-        // values. Names are paired with groups by position. Example: "/kaoyan/exercise/123" gives
-        // tiCourse=kaoyan and exerciseId=123.
+        // values.
+        matcher.reset();
         while (matcher.find()) {
-            for (int i = 0; i < matcher.groupCount() && i < paramNames.size(); i++) {
-                map.put(paramNames.get(i), matcher.group(i + 1));
-            }
+            readParams(matcher, map);
         }
 
         return map;
+    }
+
+    private void readParams(Matcher matcher, Map<String, Object> map) {
+        for (int i = 0; i < paramNames.size(); i++) {
+            int group = paramGroups.get(i);
+            if (group <= matcher.groupCount()) {
+                map.put(paramNames.get(i), matcher.group(group));
+            }
+        }
     }
 
     public static Map<String, String> parseQuery(String query) {
